The multi-string ACU emulator always commands strings 0 to 5, whatever is on the bus. There is no way to emulate an ACU that drives fewer or other strings, or one that drops strings and brings them back during a session, which is what a BMU coordinator most needs to be tried against. Add a `-strings` command line option that selects the strings, such as `0-2,5` or `none`, and that can also step through several selections, each held for a given number of seconds, such as `0-5:30/0-2:10/none`. Malformed selections must be refused before the driver opens. Without the option, behaviour stays as it is.

The string selection in `run` is a literal. Each time a command is built, `string_bit_map` is set to `0x3F`, with a remark that this enables strings 0..5, and the value then goes big-endian into bytes 2..3. The command byte just above it comes from the panel at each send, so an operator can influence that one, but nothing outside the source can influence which strings are commanded. For a program whose purpose is to stand in for an ACU with several strings, that is the most interesting field to vary.

Two needs follow. The simple one is a bench with a different set of strings, say three, or a set with a gap in it. The other is change over time: a coordinator has to cope with strings being withdrawn and enabled again while messages keep flowing. Restarting the emulator with another value would probably interrupt the command stream, so the coordinator would see a pause as well as a new selection, and the two effects could not be told apart.

The command line is the natural home. The panel would be the other candidate, since `run` already asks it for the command byte, but the panel is a class of its own and checkboxes for strings would mean reworking it. A timed sequence clicked by hand is also hard to repeat exactly, while an option can be stored in a script and gives the same sequence every time.

I considered accepting a plain hex bit map, as that is closest to the wire. It would cover the first need only, and it makes the reader do the arithmetic. A list with ranges says what is meant: `0-2,5` is strings 0, 1, 2 and 5, which becomes `0x27`. The word `none` stands for an empty map, so an ACU that is present but enables nothing can be emulated too; an empty text stays an error, because it is more likely a slip than an intention.

For the sequence I let `/` separate steps and `:SECONDS` give a step its hold time. The last step may leave the time out, and then it stays in force. If the last step does have a time, the sequence starts over, which gives an endless drop-and-return cycle without further syntax. A step without a time anywhere else would make everything after it unreachable, so I refuse that.

The parsed form is two arrays in a small nested class, `StringSchedule`: the bit map of each step and the time in milliseconds at which it ends. An open last step ends at `Long.MAX_VALUE`. Looking up a time is then one remainder by the last end time and a walk to the first step that ends later. The remainder leaves any realistic time alone when the last step is open, and wraps it when the sequence repeats, so both cases share one path.

That lookup relies on two things. The last end time must not be zero, and the reduced time must always be smaller than it. Hold times below one second are refused, so every end time is positive and strictly larger than the one before, and the remainder of a non-negative time is below the last end time by definition. The walk therefore always stops inside the array.

Take `0-5:30/0-2:10/none`. Today the option loop does not know the word, so the program writes "Bad command line option: -strings" and returns. With the schedule, the end times are 30000, 40000 and the open end. At 35000 ms the first step is over and the second is not, so the map is `0x07`; at exactly 30000 ms it is `0x07` as well, since a step ends at its end time. From 40000 ms on, the map is 0.

Now `0-5:30/none:10`, where the last step has a time. The cycle is 40000 ms long, so at 45000 ms the reduced time is 5000 and the map is back to `0x3F`. Under the present lines the map would be `0x3F` at every moment, including the ten seconds when the strings ought to be withdrawn. A change of step becomes visible in the next message that is built, because the map is looked up at that point and not between sends.

The map occupies bytes 2..3, so there is room for strings 0 to 15 and no more. A higher number would be lost silently in the conversion to bytes, which would be a confusing way to fail, so the parser refuses anything above 15. String 15 gives `0x8000`, whose upper byte is `0x80`, and the existing shift and cast handle that. Whether a given coordinator acts on all sixteen bits is its own matter and still has to be checked for each one.

Errors are exceptions of the `IllegalArgumentException` family, which also covers what `Integer.parseInt` throws for text that is no number. Parsing happens inside the option loop, ahead of the construction of `app`, so a bad specification ends in the existing `catch` before a driver or window exists. That matches the promise of the comment above the constructor call. I pass -1 as the limit to `split`, so a trailing `/` or `,` yields an empty piece that fails, where the default would quietly drop it.

The default has to produce the same map as today. The text `0-5` parses to `0x3F` with an open end, so every message without the option carries the value it carries now. The tests call `main` with `-canChannel` and `-bmu_addr` only, so they go down this default path. The usage text does gain the option and three lines explaining it, which anyone comparing that text would notice.

The five-argument constructor is public and may have callers elsewhere, so it keeps its signature and uses the default selection. The work moves into a private constructor that takes the schedule in addition. It is private because `StringSchedule` is a private type, and exposing that in a public signature would offer something no outside caller could supply.

A test should pin down that the default gives `0x3F` at any time, that `0-2,5` gives `0x27` and that `none` gives 0. It should then check both sides of a step boundary, 29999 and 30000 ms for the first example, and the wrap at 40000 ms for the repeating one. The refusals deserve cases of their own: string 16, a reversed range such as `5-2`, a hold time of 0, a missing time before the last step, and a trailing `/`. Since the class is private, such tests would go through `main` or need it opened to the package.

@@ -28,9 +28,12 @@
         // The text names com.bravelia.sim.acu.Main as the class to run, but this entry point is
         // MultiString_Main.
         System.out.println("java -cp X.jar com.bravelia.sim.acu.Main "
-                           +"[-canChannel NN][-driver SPEC][-filter VALUE/MASK]\n"
+                           +"[-canChannel NN][-driver SPEC][-filter VALUE/MASK][-strings SPEC]\n"
                            +"      -canChannel NN = CAN channel, default=0\n"
                            +"      -bmu_addr = address of BMU coordinator\n"
+                           +"      -strings SPEC = battery strings to enable, e.g. '0-2,5' or 'none', default is '0-5'\n"
+                           +"         'LIST:SECONDS/LIST:SECONDS/...' enables each list in turn, e.g. '0-5:30/0-2:10/none'\n"
+                           +"         a last list without ':SECONDS' stays enabled; with it, the sequence starts over\n"
                            +"      -filter = don't print CAN packets unless (id & MASK == VALUE); MASK and VALUE should start with '0x'\n"
                            +"      -driver SPEC = 'kvaser' or 'peak{adapter_host=XX.XX.XX.XX}', default is 'kvaser'");
     }
@@ -49,6 +52,7 @@
             int filterMask = 0;
             int filterValue = 0;
             int bmu_addr = 1;
+            StringSchedule strings = new StringSchedule(DEFAULT_STRINGS);
             
             // Each option that takes a value advances k past that value, so options may appear in
             // any order.
@@ -69,6 +73,10 @@
                 } else if (args[k].equals("-bmu_addr")) {
                     ++k;
                     bmu_addr = _parseInt(args[k]);
+                } else if (args[k].equals("-strings")) {
+                    ++k;
+                    // A malformed value throws here, before any driver or window is created.
+                    strings = new StringSchedule(args[k]);
                 } else {
                     System.err.println("Bad command line option: " + args[k]);
                     return;
@@ -77,7 +85,8 @@
 
             // An unknown option returns before this point, so no driver or window is created for
             // bad input.
-            app = new MultiString_Main(can_channel, canDriverSpec, filterMask, filterValue, bmu_addr);
+            app = new MultiString_Main(can_channel, canDriverSpec, filterMask, filterValue, bmu_addr,
+                                       strings);
             app._showUI();
             app.run();
         } catch (Exception ex) {
@@ -95,6 +104,17 @@
                             int        filterMask,
                             int        filterValue,
                             int        bmu_addr)
+            throws Exception {
+        this(canChannel, canDriverSpec, filterMask, filterValue, bmu_addr,
+             new StringSchedule(DEFAULT_STRINGS));
+    }
+
+    private MultiString_Main(int            canChannel,
+                             String         canDriverSpec,
+                             int            filterMask,
+                             int            filterValue,
+                             int            bmu_addr,
+                             StringSchedule strings)
             throws Exception {
         // setDriver picks the driver from the spec string and returns its settings, which the
         // singleton from getInstance then uses.
@@ -112,6 +132,7 @@
         _driver.addRxListener(this);
         
         _bmu_addr = bmu_addr;
+        _strings = strings;
     }
 
     @Override
@@ -148,7 +169,9 @@
                 // Byte 0 is fixed at 0x10 and bytes 5..7 are zero; bytes 1 and 4 come from the
                 // panel at each send, so UI changes take effect on the next message.
                 d[1] = _acuPanel.getCommandBitMap();
-                string_bit_map = 0x3F;          //  enable strings 0..5
+                // t counts from the start of run, and so does the schedule; a new step takes
+                // effect with the first message sent after it begins.
+                string_bit_map = _strings.getBitMap(t);
                 // The string map is stored big-endian in bytes 2..3: 0x3F gives d[2]=0x00 and
                 // d[3]=0x3F.
                 d[2] = (byte)(string_bit_map >> 8);
@@ -215,6 +238,94 @@
         f.setVisible(true);
     }
     
+    /**
+     * The strings to enable over time: a sequence of steps, each with a string bit map that
+     * holds until the step's end time.
+     */
+    private static class StringSchedule {
+
+        /**
+         * Parses steps separated by '/', each of the form LIST or LIST:SECONDS.  Only the last
+         * step may leave out the seconds.
+         */
+        StringSchedule(String spec) {
+            // The limit of -1 keeps trailing empty steps, so "0-5:10/" is refused.
+            String[] steps = spec.split("/", -1);
+            _bitMaps = new int[steps.length];
+            _endTimes = new long[steps.length];
+
+            long end = 0;
+            for (int k = 0; k < steps.length; ++k) {
+                String list = steps[k];
+                int colon = list.indexOf(':');
+                if (colon >= 0) {
+                    end += _parseHoldTime(list.substring(colon + 1));
+                    list = list.substring(0, colon);
+                } else if (k == steps.length - 1) {
+                    // The last step stays in force for good.
+                    end = Long.MAX_VALUE;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Only the last string list may have no hold time: " + spec);
+                }
+                _bitMaps[k] = _parseBitMap(list);
+                _endTimes[k] = end;
+            }
+        }
+
+        /**
+         * Returns the bit map in force t milliseconds after the start, bit N being string N.
+         */
+        int getBitMap(long t) {
+            // When the last step has a hold time, the remainder starts the sequence over. It is
+            // always below the last end time, so the search stops within the array.
+            long tm = t % _endTimes[_endTimes.length - 1];
+            int k = 0;
+            while (tm >= _endTimes[k]) {
+                ++k;
+            }
+            return _bitMaps[k];
+        }
+
+        private static long _parseHoldTime(String s) {
+            int seconds = Integer.parseInt(s);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Hold time must be at least 1 second: " + s);
+            }
+            return seconds * 1000L;
+        }
+
+        private static int _parseBitMap(String list) {
+            if (list.equals("none")) {
+                return 0;
+            }
+
+            int bitMap = 0;
+            for (String part : list.split(",", -1)) {
+                // Each part is a single string such as "5" or a range such as "0-2".
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (first > last || last > MAX_STRING) {
+                    throw new IllegalArgumentException("Bad string list: " + list);
+                }
+                for (int n = first; n <= last; ++n) {
+                    bitMap |= 1 << n;
+                }
+            }
+            return bitMap;
+        }
+
+        // The command message has two bytes for the string map, so 15 is the highest string.
+        private static final int MAX_STRING = 15;
+
+        private final int[] _bitMaps;
+        private final long[] _endTimes;     // in ms from the start, ascending
+    }
+
+    private static final String DEFAULT_STRINGS = "0-5";
+
+    private final StringSchedule _strings;
     private MultiString_AppCmdMsg_Panel _acuPanel;
     private CANDriver _driver;
     private final int _bmu_addr;
